The price-fetch test only checks that the first fetched price lands in the price field and that the spinner can move to the third row. Nothing checks that a fetched price actually drives the zakat and threshold results. The thread check looks only at the last change to the field, so an earlier change made off the main thread would go unnoticed. Switching the spinner back to the first row is never tried either. I want coverage of the calculation from a fetched price, the thread check applied to every change, and the spinner round trip.

The calculator tests fall into two groups. The first group opens the screen with a price already in `Splash.prices` and checks the zakat and threshold results worked out from it. The second is a single test, `priceFillFetchesThePricePageAndFollowsTheSpinner`. It points the fetch at a local page through the `price.url` property, waits for the price field to fill, and then moves the spinner. The two groups never meet. No test feeds a fetched price into the calculation, and that is the path a real user takes, because the list the screen starts from is probably filled by the fetch.

That fetch test also carries all the setup for the local page inline. It sets the property, builds the activity with only `create()`, attaches a `TextWatcher` that records which thread changed the field, runs the rest of the lifecycle, and polls the looper until the field holds something. A second test against a page would have to copy all of that. So the first step is to move this setup into a private helper next to `open` and `calculate`. The helper takes the `PricePage` and the list that collects threads, and returns the calculator once the field is filled or the polls run out. The comments about running only create first, about recording the thread, and about polling 100 times for 50 ms move along with the code, because the helper keeps doing exactly those things.

The helper sets the property itself, so each caller only builds the page, wraps the work in a try, and stops the page in the finally block. The `@After` method still clears `price.url`, so the property does not leak into later tests. In the current test the property is set just before the try. Under the helper it is set inside the try, which is harmless because the finally block only stops the page. The helper is declared `throws Exception` to match the test method, since `page.url()` and `Thread.sleep` are called from inside it.

The current test ends its thread check with one assertion. It compares `Looper.getMainLooper().getThread()` with `setOn.get(setOn.size() - 1)`, which is only the last recorded change. If the fetch first set the field from its worker thread and then set it again on the main thread, this assertion would still pass. The watcher already records every change, so I loop over the whole `setOn` list and require the main thread each time. I keep the existing last-entry assertion where it is, so nothing gets looser. The loop goes at the very end of the test, so it also covers the changes the spinner makes. In Robolectric those happen on the test thread, which is the main looper's thread.

For the spinner, the test today selects index 2 and expects "5,390". The comment at the top of the test says a cell that is not a number must not shift the later prices, and index 2 showing the third row's value covers that. What is never checked is moving back. I add a second step: select index 0, idle the main looper, and expect "215.40" again. This shows the field follows the selection in both directions, rather than only changing once after the first fill. It also adds more changes to the list the thread loop then checks.

The new test builds a page whose first row is "60.00 AED", with the same "N/A" and "5,390 ALL" rows after it. It opens the calculator through the helper and first checks that the field reads "60.00". The existing fetch test shows that "215.40 AED" becomes "215.40", so the unit suffix is stripped the same way here. Then it reuses `calculate`, the same helper the first calculation test uses.

With the price at 60.00, funds of 10000 must give a result ending in "\n250.0 UAE-dirham emarati (AED)". That is 10000 × 2.5%, the same figure the first test expects for a price of 60. With funds of 5099, the threshold is 85 × 60.00 = 5100.0. The result must start with the same Arabic no-zakat phrase and end with "\n5100.0 UAE-dirham emarati (AED)". I chose the price so that the expected values are identical to those of `calculateShowsZakatAboveTheThresholdAndOtherwiseNone`. Any difference between the two tests then comes only from where the price came from: the field written by the fetch versus the field written from the static list.

I considered a fetched price that is not a whole number, such as "215.40", so the test would exercise decimals. The expected threshold would then be 85 × 215.4. In floating point that product may not print as a short figure, and I would be asserting a string I have not worked out from anything the file shows. A price of 60.00 still goes through the decimal text, since the field reads "60.00" and not "60", and it keeps every expected value one the file already trusts.

The currency label is a point to be careful about. The expected suffix names AED, which is the first test's label when the spinner is at its starting position. The new test never touches the spinner, so it stays at index 0, and the label should be the same. If the calculation took its price from `Splash.prices` instead of the field, the new test would also tell me whether the fetch fills that list. I expect it reads the field, as the first test suggests, where the field shows "60" and the result follows from 60.

There is an edge case in the polling. The loop stops as soon as the field is not empty. If the fetch never answers, the field stays empty and the first assertion on "60.00" fails with a clear message. The test does not run on and produce a confusing calculation failure. The new test passes a fresh empty list for the threads and never reads it, because its purpose is the calculation. The thread check stays in the test that is about the fill.

The local page keeps "N/A" as its middle row in the new test. That keeps the two pages alike and shows once more that a bad middle cell does not disturb the first price. The test does not depend on that row in any other way.

Walking through the fetch test: today, with the page "215.40 AED", "N/A", "5,390 ALL", it checks "215.40", checks the last thread, selects index 2 and checks "5,390". Afterwards it also selects index 0 and expects "215.40". It then runs through every recorded thread. That list should now hold the fetch's fill and the two spinner changes, all on the main looper's thread.

Last, the comment at the head of the file lists what the tests cover. It names the back button and the price fetch but not a calculation from a fetched price. I extend that sentence so the summary stays true, keeping the wording about the `price.url` property that hands over the page's address.

@@ -2,8 +2,8 @@
  * Robolectric tests of the zakat calculator screen. A helper opens it with a first price in the
  * shared static list, and another fills the funds field and reads the result text. The tests cover
  * the zakat and threshold cases, the empty-field toast and the rounding helper. They also cover
- * the back button and the price fetch from a local page server, whose address is handed over
- * through the price.url system property.
+ * the back button, the price fetch from a local page server, whose address is handed over
+ * through the price.url system property, and the calculation from a fetched price.
  */
 package com.galbetix.zakat_alms;
 
@@ -64,6 +64,36 @@
 		((EditText) calc.findViewById(R.id.editText2Funds)).setText(funds);
 		calc.findViewById(R.id.button1Zaka).performClick();
 		return ((TextView) calc.findViewById(R.id.textView5Result)).getText().toString();
+	}
+
+	/**
+	 * Points the price fetch at the given page and opens the calculator, recording in setOn the
+	 * thread of every change to the price field. Returns once the field is filled or the polls run
+	 * out.
+	 */
+	private MainCalc openWithPage(PricePage page, final List<Thread> setOn) throws Exception {
+		System.setProperty("price.url", page.url());
+		// Only create runs here, so the watcher is in place before the rest of the lifecycle and
+		// the fetch's text updates.
+		ActivityController<MainCalc> controller = Robolectric.buildActivity(MainCalc.class).create();
+		MainCalc calc = controller.get();
+		EditText price = calc.findViewById(R.id.editText1Price);
+		price.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				// Records the thread that set the text, so the test can check that the field is
+				// filled on the main thread.
+				setOn.add(Thread.currentThread());
+			}
+		});
+		controller.start().postCreate(null).resume().visible();
+		// Polls for up to 100 × 50 ms, idling the main looper each time so that posted updates run.
+		for (int i = 0; i < 100 && price.getText().length() == 0; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return calc;
 	}
 
 	@Test
@@ -119,39 +149,52 @@
 	public void priceFillFetchesThePricePageAndFollowsTheSpinner() throws Exception {
 		// A cell that is not a number must not end the task nor shift the later prices.
 		PricePage page = new PricePage("215.40 AED", "N/A", "5,390 ALL");
-		// Points the price fetch at the local page, whose middle row is not a number.
-		System.setProperty("price.url", page.url());
 		try {
-			// Only create runs here, so the watcher is in place before the rest of the lifecycle
-			// and the fetch's text updates.
-			ActivityController<MainCalc> controller = Robolectric.buildActivity(MainCalc.class).create();
-			MainCalc calc = controller.get();
+			// Points the price fetch at the local page, whose middle row is not a number.
+			List<Thread> setOn = new ArrayList<Thread>();
+			MainCalc calc = openWithPage(page, setOn);
 			EditText price = calc.findViewById(R.id.editText1Price);
-			final List<Thread> setOn = new ArrayList<Thread>();
-			price.addTextChangedListener(new TextWatcher() {
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-				public void onTextChanged(CharSequence s, int start, int before, int count) {}
-				public void afterTextChanged(Editable s) {
-					// Records the thread that set the text, so the test can check that the field
-					// is filled on the main thread.
-					setOn.add(Thread.currentThread());
-				}
-			});
-			controller.start().postCreate(null).resume().visible();
-			// Polls for up to 100 × 50 ms, idling the main looper each time so that posted updates
-			// run.
-			for (int i = 0; i < 100 && price.getText().length() == 0; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
 			assertEquals("215.40", price.getText().toString());
 			assertEquals(Looper.getMainLooper().getThread(), setOn.get(setOn.size() - 1));
 
-			((Spinner) calc.findViewById(R.id.spinner1)).setSelection(2);
+			Spinner spinner = calc.findViewById(R.id.spinner1);
+			spinner.setSelection(2);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("5,390", price.getText().toString());
+
+			// Going back to the first entry brings its price back.
+			spinner.setSelection(0);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("215.40", price.getText().toString());
+
+			// Every change to the field, by the fetch or by the spinner, happened on the main
+			// thread, not only the last one.
+			for (Thread thread : setOn) {
+				assertEquals(Looper.getMainLooper().getThread(), thread);
+			}
 		} finally {
 			page.stop();
 		}
 	}
+
+	@Test
+	public void calculateUsesTheFetchedPrice() throws Exception {
+		// The first row gives the price that the threshold and the zakat are worked out from.
+		PricePage page = new PricePage("60.00 AED", "N/A", "5,390 ALL");
+		try {
+			MainCalc calc = openWithPage(page, new ArrayList<Thread>());
+			assertEquals("60.00", ((EditText) calc.findViewById(R.id.editText1Price)).getText().toString());
+
+			// As with a price of 60 from the list, funds of 10000 give 10000 × 2.5% = 250.0.
+			String zakat = calculate(calc, "10000");
+			assertTrue(zakat, zakat.endsWith("\n250.0 UAE-dirham emarati (AED)"));
+
+			// 5099 lies just under 85 × 60.00 = 5100, so no zakat is due.
+			String none = calculate(calc, "5099");
+			assertTrue(none, none.startsWith("\u0644\u0627 \u0632\u0643\u0627\u0629"));
+			assertTrue(none, none.endsWith("\n5100.0 UAE-dirham emarati (AED)"));
+		} finally {
+			page.stop();
+		}
+	}
 }
